When the alerts list fails to load and there is nothing in it yet, the failure is silent. The user is left without alerts, any explanation, or anything to tap. In that case the empty page should appear with a short message that loading failed, and tapping the empty page should load the alerts again. A list that already holds alerts should stay untouched when a refresh fails.

The failure handler for fetching alerts has two paths. A failed load-more undoes its own state and closes the load-more indicator. Every other failure only calls refreshComplete, which stops a spinner and nothing else. That is reasonable when alerts are already on screen, because old content is better than none. It is poor when nothing has loaded, since a dropped connection on the first load then leaves no alerts and no hint of why. The comment on emptyView says that view is used when a fetched page comes back null or empty, so a request that never returns a page does not bring it up.

I want to reuse emptyView for this instead of adding a separate error layout. It is already inflated against the list's parent and the adapter already knows how to place it. I make the view itself clickable, and a tap sets page to 1 and calls getAlerts, so a retry asks for the first page. A genuinely empty inbox gains the same tap, which is harmless and even useful, because new alerts may have arrived since. The wording inside that layout probably speaks of having no alerts, so after a failure it could mislead on its own. A toast therefore says that loading failed and that tapping the page tries again.

The condition has to be the adapter's data and not the page number, because a failed refresh of a filled list also concerns the first page. Take a first load that fails with more false and no items. Today only refreshComplete runs. With the new lines getData().isEmpty() is true, so the empty view appears, the toast is shown and refreshComplete still follows. Now take a failed refresh with 8 alerts loaded. getData() holds 8 items, the new block is skipped, and the result is the same as today: the alerts stay and the spinner stops.

DataFragment creates this fragment as one entry in an array of fragments, so it is probably one tab among several and may load while another is in front. A toast about tapping the page would make no sense there, so I show it only when getUserVisibleHint() is true. The empty view is set either way, so it is waiting when the user arrives. If two loads happen close together while offline, the message may appear twice, which I accept. Quick repeated taps may also send more than one request, but each asks for the first page, and with more false the results should simply replace one another.

A test should pin down three things: a failure with no items shows the empty view, a tap on it requests page 1, and a failure with items loaded changes neither the items nor the absence of a message. It should also check that a hidden fragment stays quiet. The comments on emptyView and on the failed refresh have to follow, since both describe the narrower behaviour.

@@ -78,7 +78,8 @@
      */
     View mView;
     /**
-     * Shown by the adapter when a fetched page comes back null or empty; it is inflated once in
+     * Shown by the adapter when a fetched page comes back null or empty, or when a request fails
+     * while no alerts are loaded. Tapping it loads the first page again. It is inflated once in
      * initEvent and reused.
      */
     View emptyView;
@@ -184,6 +185,16 @@
         // The list's parent is passed only to supply layout parameters; attachToRoot is false so
         // the adapter can decide where the empty view goes.
         emptyView = getLayoutInflater().inflate(R.layout.myalerts_empty, (ViewGroup) recyclerview_alerts_all.getParent(), false);
+
+        // The whole empty page acts as a retry button and starts again from the first page, just
+        // like a pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAlerts();
+            }
+        });
 
         recyclerview_alerts_all.setAdapter(myAlertsAllAdapter);
         // Handles clicks on child views inside an item, not on the whole row. The tapped item is
@@ -416,8 +427,17 @@
                     more = false;
                     refresh_alerts_all.loadMoreComplete();
                 } else {
-                    // A failed refresh leaves the current list in place and only stops the
-                    // spinner.
+                    // A failed refresh leaves alerts that are already loaded in place and only
+                    // stops the spinner. With nothing loaded, the empty view is shown so that the
+                    // user has something to tap for another try.
+                    if (myAlertsAllAdapter.getData().isEmpty()) {
+                        myAlertsAllAdapter.setEmptyView(emptyView);
+                        // The request may also fail while this fragment is hidden, where a hint to
+                        // tap the page would make no sense.
+                        if (getUserVisibleHint()) {
+                            ToastUtils.showShortToast("加载失败，点击页面重试");
+                        }
+                    }
                     refresh_alerts_all.refreshComplete();
                 }
             }
